The end-to-end tests for the agilitest launcher always build the temporary ATS project from the same two scripts. No test covers a project that lacks one of them, so nothing shows that the launcher compiles, scans and runs only the scripts actually in the project. The scan test also covers only a single suite file, never an empty suite folder or several suites. I want the tests able to build a project from a chosen subset of scripts, plus cases for a left-out script, an empty suite folder and more than one suite.

The test builds its project in one place. The helper that sets up the launcher creates src/main/ats/demo under the temporary root, copies a fixed array holding "passing.ats" and "failing.ats" from the test resources, and rewrites agilitest.conf to point at that root. Both tests call this helper without arguments, so every project holds both scripts. That is fine for the two current cases, but it means nothing checks that the launcher works from the project's contents rather than from something broader, for example classes left in a shared target folder or a fixed list of names.

The first test gets closest to that question with "missing.class". That name never matches a script, so TestNG does not start, and the last execution step says "run: invalid result file!" with result 2. What it does not cover is a script that exists in the resources but is not part of this project. A failing.class produced by some other route would show up there as "[FAIL] testMain: " instead of the invalid-result message. This gap is the one I want closed.

I want the helper to take the script names. A varargs parameter keeps the copy loop exactly as it is, with the array literal replaced by the parameter. I keep a no-argument overload that delegates with "passing.ats" and "failing.ats", so the two existing tests keep their wording and their setup. Java resolves a call with no arguments to the non-varargs overload first, so the two methods do not clash. I considered changing both call sites to pass the names explicitly. I prefer the overload because the full project stays the default, and a test only names scripts when it is deliberately testing a subset.

The new run test builds a project from "passing.ats" alone. Running "passing.class" should still give result 1 and contain "[PASS] testMain", which shows that a smaller project still compiles and runs. Running "failing.class" in that project should behave like the missing class: result 2 and "run: invalid result file!" as the last step's message. I also assert that the messages do not contain "[FAIL] testMain". That separates "never generated" from "generated and failed", and it needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue imports. Under the present code there is no such case. Under the new code the same name, "failing.class", gives result 2 in both projects, but the message differs: "[FAIL] testMain: " with both scripts, and "run: invalid result file!" with the passing script alone.

On the scan side, the existing test puts the scan call, the stream mapping, the sort and the comparison all inline. With more scan cases coming, I pull the mapping into a small private helper. It runs CAgentExample.scan with the same arguments (1, "sut", "1.0"), maps each test to canonical path, a slash and the name, sorts the entries and returns the list's string form. The sorting comment moves with it, because the ordering is the helper's concern now. The suite comment about the empty canonical path stays in the test, where "/all.xml" appears. The helper declares IOException so that it fits into the tests' own throws clauses whether or not scan throws it. The existing assertion keeps its expected text, "[/all.xml, demo/failing.class, demo/passing.class]", so the helper loosens nothing.

The first new scan case uses the single-script project and an empty src/exec folder. I create the folder on purpose rather than leaving it out. The existing test always creates it, and whether the scan tolerates a missing exec folder is a separate question I do not want this case to depend on. The expectation is "[demo/passing.class]". Today no test can express this, because the project always yields both classes. With the new helper, the scan of the reduced project should list exactly the one compiled class and no suite entry.

The second new scan case uses the full project with two suite files, all.xml and smoke.xml, each a minimal suite element like the existing one. It checks that every XML file in src/exec is listed, not only the first one found. Because of the sort, the expected text is "[/all.xml, /smoke.xml, demo/failing.class, demo/passing.class]", whatever order the launcher walks the folder in. Both suites carry the empty canonical path, so they start with a slash, following the rule the existing comment states.

Each test gets its own TempDir root. JUnit gives a fresh directory to each test method through the instance field, so a single-script project never sees a class compiled for a two-script project in another test. The per-test isolation is what makes the left-out case meaningful. Still, the rewritten configuration points the target path at the repository's absolute target folder. If the generator wrote classes there rather than under the project root, a stale failing.class could leak between tests. The new run test would then catch exactly that, which is another reason to include it.

The header comment at the top of the file says the project holds "two copied scripts". Once tests can pick a subset that is no longer always true, so I reword it to say the project is built from one or both copied scripts. The rest of that description, the rewritten agilitest.conf, the one-time setup and the use of CAgentExample, still holds. The javadoc on the class is still accurate.

Everything called here is already in use in the file: Files.createDirectories, Files.writeString, CAgentExample.scan, runTestClass, messages and the getters on CReturnStatus and CExecutionStep. The only new library symbol is assertFalse from the same JUnit Assertions class. No expected string in the existing tests changes, and the resource paths stay the same. The new expectations follow the rules the existing assertions already encode: the "demo/" canonical path for compiled classes, the leading slash for suites, and the invalid-result message for a class TestNG cannot load.

@@ -1,5 +1,5 @@
 /*
- * Runs the agilitest launcher end to end on a temporary ATS project: two copied scripts and an
+ * Runs the agilitest launcher end to end on a temporary ATS project: one or both copied scripts and an
  * agilitest.conf rewritten to point at that project, the repository's target folder and the
  * running JVM. The launcher is set up once per test and then driven through CAgentExample, either
  * to run one test class or to scan for runnable tests. Results are checked through the result
@@ -8,6 +8,7 @@
 package com.zenrano.xlauncher.agilitest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrano.xagent.CAgentExample;
@@ -36,8 +37,14 @@
 	Path root;
 
 	private CLauncher launcherWithProject() throws IOException {
+		return launcherWithProject("passing.ats", "failing.ats");
+	}
+
+	// Only the named scripts are copied, so a test can leave one out and check that nothing of it
+	// is compiled, scanned or run.
+	private CLauncher launcherWithProject(String... scripts) throws IOException {
 		Files.createDirectories(root.resolve("src/main/ats/demo"));
-		for (String script : new String[] {"passing.ats", "failing.ats"}) {
+		for (String script : scripts) {
 			Files.copy(Paths.get("src/test/resources/agilitest/src/main/ats/demo", script), root.resolve("src/main/ats/demo").resolve(script));
 		}
 		Path conf = root.resolve("agilitest.conf");
@@ -83,6 +90,22 @@
 	}
 
 	@Test
+	void runsOnlyTheScriptsOfTheProject() throws IOException {
+		CLauncher launcher = launcherWithProject("passing.ats");
+
+		CReturnStatus passing = runTestClass(launcher, "passing.class");
+		assertEquals(1, passing.getResult());
+		assertTrue(messages(passing).contains("[PASS] testMain"));
+
+		// failing.ats is not in the project, so its class is never generated and the run ends like
+		// the one of a missing class instead of reporting a failed testMain.
+		CReturnStatus failing = runTestClass(launcher, "failing.class");
+		assertEquals(2, failing.getResult());
+		assertEquals("run: invalid result file!", failing.getExecutionSteps().lastElement().getMessage());
+		assertFalse(messages(failing).contains("[FAIL] testMain"));
+	}
+
+	@Test
 	void scansTheCompiledClassesAndTheSuites() throws IOException {
 		CLauncher launcher = launcherWithProject();
 		Files.createDirectories(root.resolve("src/exec"));
@@ -90,12 +113,34 @@
 		// classes.
 		Files.writeString(root.resolve("src/exec/all.xml"), "<suite name=\"all\"/>");
 
+		// Suites have an empty canonical path, hence "/all.xml".
+		assertEquals("[/all.xml, demo/failing.class, demo/passing.class]", scanned(launcher));
+	}
+
+	@Test
+	void scansOnlyTheClassesOfTheCopiedScriptsWhenNoSuiteIsThere() throws IOException {
+		CLauncher launcher = launcherWithProject("passing.ats");
+		// An empty src/exec holds no suite, so only the one compiled class is listed.
+		Files.createDirectories(root.resolve("src/exec"));
+
+		assertEquals("[demo/passing.class]", scanned(launcher));
+	}
+
+	@Test
+	void scansEverySuiteOfTheExecFolder() throws IOException {
+		CLauncher launcher = launcherWithProject();
+		Files.createDirectories(root.resolve("src/exec"));
+		Files.writeString(root.resolve("src/exec/all.xml"), "<suite name=\"all\"/>");
+		Files.writeString(root.resolve("src/exec/smoke.xml"), "<suite name=\"smoke\"/>");
+
+		assertEquals("[/all.xml, /smoke.xml, demo/failing.class, demo/passing.class]", scanned(launcher));
+	}
+
+	// Lists each scanned test as canonical path, slash and name. Sorting makes the checks
+	// independent of scan order.
+	private static String scanned(CLauncher launcher) throws IOException {
 		Vector<CScannedTest> tests = CAgentExample.scan(launcher, 1, "sut", "1.0");
-
-		// Suites have an empty canonical path, hence "/all.xml". Sorting makes the check
-		// independent of scan order.
-		assertEquals("[/all.xml, demo/failing.class, demo/passing.class]",
-				tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName()).sorted().collect(Collectors.toList()).toString());
+		return tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName()).sorted().collect(Collectors.toList()).toString();
 	}
 
 	private static String messages(CReturnStatus status) {
